The validate action packs everything into one long method. Working out which task and folder to submit, including the fallback to the values stored by an earlier run, sits inline among the gate checks and the submission. The isolated usage report runs as a nested try in the middle of the flow. The "no task selected" dialog text is written out twice. This makes the order of steps hard to follow and risks the two dialogs drifting apart. Untangle the method so the main flow reads plainly, with no change in what users see or in what gets submitted.

Today actionPerformed does everything itself. After the four gates it works out the task key: it asks LanraFenUtil.getCurrentTask for the selection and, if that gives null, reads the "lanrafen.last.task.key" project property. Then it works out the directory the same way through getCurrentDirectory, falling back to the "lanrafen.last.task.path" property. That fallback goes through a local File variable that is declared as null, assigned once and used only on the next line. Only after all that does the real work start: collecting files, checking for nulls, resolving the title, saving the last key and path, and calling client.validate.

The two fallbacks have the same shape: try the selection, else read a stored property. They are still written as two separate inline blocks with their own comments, about twenty lines before the method reaches its point. Below the validate call sits a nested try holding the usage report. It fetches the task again, looks up GAService and reports the level and lesson. Its catch shows a dialog only in debug mode. Because this block sits inside the outer try, a reader has to check the brace nesting to see that its exceptions never reach the outer NullPointerException and Exception handlers.

The "Не выбрана задача для проверки. Пожалуйста, повторите запрос." dialog with title "Ошибка" also appears twice. One copy is in the explicit null check on taskKey and selectedDirectory. The other is in the NullPointerException handler, which deliberately catches the case where the stored path is missing and new File(null) throws. Both copies must show the same text. Today that holds only because someone copied the string carefully.

My plan is to move each of these concerns into a small private static method in this class and leave actionPerformed as the readable sequence of steps. resolveTaskKey takes the selection and the project and returns the key from the selection or from the stored property, or null. resolveTaskDirectory does the same for the directory and builds the File inline, which lets the single-use local go. reportValidateEvent takes the client, the key and the project and owns the isolated try and catch. showNoTaskSelectedError holds the one copy of the dialog text, and both call sites use it.

The main thing to keep is the NullPointerException path. When no directory comes from the selection and the path property is absent, new File(null) throws. The handler in actionPerformed turns that into the "no task selected" dialog. In the new helper the exception still comes from the same new File(selectedPath) expression. The helper is called from inside the same outer try, so the exception still propagates to the same handler and shows the same dialog. I am not adding an explicit null check on the stored path. That would send execution on to receiveListOfFilesRecursivelyAndSave with a null directory, and I have not checked how that method handles null. Keeping the exception route exactly as it is avoids that question. The comment that used to say "the catch below" has to change, because the throw now happens in a different method. It will say that actionPerformed reports it.

The order of calls has to stay the same too. The key is still resolved before the directory, and both are resolved before the files are collected and saved. The null check on key and directory still comes after receiveListOfFilesRecursivelyAndSave and getTaskUserSolutionFromVirtualFiles, as it does today. Moving that check earlier would look tidier, but then a run with a directory and no key would skip the save that happens today. That is a behaviour change and not part of this refactor. Likewise saveLastTaskKeyAndDirectoryPath still runs after the dialog is built and before client.validate, and the report still runs after validate.

I also considered folding the four gates into one precondition method. The gates are already flat early returns with one explanatory comment, so extracting them gains little. It would also make me think about whether RestApiClient.getInstance could be called earlier, before setLanraFenSecretKey, which is a question I would rather not raise here. I also leave the title lookup alone. It calls RestApiClient.getInstance() instead of using client, but that inconsistency is separate from this cleanup.

For the report helper I pass in the existing client rather than calling getInstance again, because the current block uses client.getTask. The body is the same as today: getTask, GAService.get, the null check on both, the reportValidateTask call with String.valueOf of level and lesson, and the debug-only dialog in the catch. The helper catches everything, so nothing leaks into the outer handlers, just as the nested try did. The comment explaining why it has its own try moves with it.

Example one. The selection is inside a task folder, so getCurrentTask returns a key K and getCurrentDirectory returns a directory D. Today taskKey is K, selectedDirectory is D, the properties are never read, and K and D's path are saved before validate. With the helpers, resolveTaskKey returns K without touching the property, and resolveTaskDirectory returns D without building a File. The steps after that are the same.

Example two. Nothing useful is selected, the stored key is K2, and the path property is absent. Today taskKey becomes K2. new File(null) then throws NullPointerException before any files are collected, and the handler shows the "no task selected" dialog. With the helpers, resolveTaskKey returns K2, resolveTaskDirectory throws from the same expression, the exception propagates out of the helper into the same handler, and showNoTaskSelectedError shows the same text and title.

There is a third case: the path property exists but findFileByIoFile returns null. Today selectedDirectory is null, receiveListOfFilesRecursivelyAndSave is called with null, and whatever it does decides whether the NullPointerException handler or the explicit check produces the dialog. Both routes give the same message. The helper returns null in the same situation and the same downstream calls run, so the result is unchanged.

Nothing outside this class should notice. actionPerformed keeps its signature, the helpers are private static, the property names are the same literals, and no dialog text changes. The File and LocalFileSystem imports are still needed because resolveTaskDirectory uses them, and TaskInfo is still used for the title lookup in actionPerformed.

A test should pin down three things. A missing stored path still ends in exactly the "no task selected" dialog with no validate call. A selection that yields key and directory never reads either property. A failing report call after validate shows nothing unless debug mode is on. Exercising resolveTaskKey and resolveTaskDirectory alone with stubbed LanraFenUtil results would cover the fallback order directly.

@@ -46,32 +46,17 @@
             return;
 
         try {
-            String taskKey = LanraFenUtil.getCurrentTask(selectionFile);
-            if (taskKey == null)
-            {
-                // With no task under the selection, the key stored on an earlier run is used
-                // instead.
-                taskKey = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.key", project);
-            }
-            VirtualFile selectedDirectory = LanraFenUtil.getCurrentDirectory(selectionFile);
-
-            File selected = null;
-
-            if (selectedDirectory == null)
-            {
-                // If this property is absent, new File(null) throws NullPointerException, which
-                // the catch below reports as no task selected.
-                String selectedPath = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.path", project);
-                selected = new File(selectedPath);
-                selectedDirectory = LocalFileSystem.getInstance().findFileByIoFile(selected);
-            }
+            // Key and directory each fall back to what an earlier run stored when the selection
+            // gives none; a missing stored path surfaces as a NullPointerException caught below.
+            String taskKey = resolveTaskKey(selectionFile, project);
+            VirtualFile selectedDirectory = resolveTaskDirectory(selectionFile, project);
 
             ArrayList<VirtualFile> files = LanraFenUtil.receiveListOfFilesRecursivelyAndSave(selectedDirectory);
             TaskUserSolution solution = LanraFenUtil.getTaskUserSolutionFromVirtualFiles(files);
             // A missing key or directory ends the action with no submission.
             if (taskKey == null || selectedDirectory == null)
             {
-                Messages.showErrorDialog("Не выбрана задача для проверки. Пожалуйста, повторите запрос.", "Ошибка");
+                showNoTaskSelectedError();
                 return;
             }
 
@@ -91,28 +76,12 @@
 
             client.validate(taskKey, taskTitle, solution, new GenericTaskShower(), project, dialog);
 
-            try
-            {
-                // This has its own try so that reporting failures never reach the outer handlers.
-                // Errors are shown only in debug mode.
-                TaskInfo info = client.getTask(taskKey);
-                GAService gaService = GAService.get(project);
-                if (info != null && gaService != null)
-                {
-                    gaService.reportValidateTask(project, String.valueOf(info.quest.level), String.valueOf(info.quest.lesson),  taskKey);
-                }
-            } catch (Exception ex) {
-                if (Configuration.isDebugMode()) {
-                    Messages.showErrorDialog("Ошибка отправки события отправка задачи на проверку в GA!", "Ошибка");
-                }
-            }
-
-
+            reportValidateEvent(client, taskKey, project);
         }
         catch (NullPointerException ex) {
             // Any NullPointerException in the block, such as one from a missing stored path, is
             // shown as no task selected.
-            Messages.showErrorDialog("Не выбрана задача для проверки. Пожалуйста, повторите запрос.", "Ошибка");
+            showNoTaskSelectedError();
         }
 
         catch (Exception ex) {
@@ -121,4 +90,57 @@
         }
     }
 
+    /**
+     * Returns the task key under the selection, or the key stored by an earlier run when the
+     * selection gives none. May return null when neither is available.
+     */
+    private static String resolveTaskKey(VirtualFile selectionFile, Project project) {
+        String taskKey = LanraFenUtil.getCurrentTask(selectionFile);
+        if (taskKey == null)
+        {
+            // With no task under the selection, the key stored on an earlier run is used
+            // instead.
+            taskKey = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.key", project);
+        }
+        return taskKey;
+    }
+
+    /**
+     * Returns the task directory under the selection, or the directory at the path stored by an
+     * earlier run. Returns null when the stored path does not resolve to a file.
+     */
+    private static VirtualFile resolveTaskDirectory(VirtualFile selectionFile, Project project) {
+        VirtualFile selectedDirectory = LanraFenUtil.getCurrentDirectory(selectionFile);
+        if (selectedDirectory == null)
+        {
+            // If this property is absent, new File(null) throws NullPointerException, which
+            // actionPerformed reports as no task selected.
+            String selectedPath = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.path", project);
+            selectedDirectory = LocalFileSystem.getInstance().findFileByIoFile(new File(selectedPath));
+        }
+        return selectedDirectory;
+    }
+
+    private static void reportValidateEvent(RestApiClient client, String taskKey, Project project) {
+        // This has its own try so that reporting failures never reach the handlers in
+        // actionPerformed. Errors are shown only in debug mode.
+        try
+        {
+            TaskInfo info = client.getTask(taskKey);
+            GAService gaService = GAService.get(project);
+            if (info != null && gaService != null)
+            {
+                gaService.reportValidateTask(project, String.valueOf(info.quest.level), String.valueOf(info.quest.lesson),  taskKey);
+            }
+        } catch (Exception ex) {
+            if (Configuration.isDebugMode()) {
+                Messages.showErrorDialog("Ошибка отправки события отправка задачи на проверку в GA!", "Ошибка");
+            }
+        }
+    }
+
+    private static void showNoTaskSelectedError() {
+        Messages.showErrorDialog("Не выбрана задача для проверки. Пожалуйста, повторите запрос.", "Ошибка");
+    }
+
 }
